A meeting-member notification whose JSON has one malformed value loses more than that value. Decoding stops at the first key that fails, so every key after it is dropped too. A "user" entry that is not an object wipes out type, targetId and targetName. A non-numeric "type" drops both target fields. The visible result is that a rename or other member update is quietly ignored even though the fields it needs are present and valid.

Each key should be decoded independently. A bad or missing value should leave only its own field at its default, and every other field should still be filled.

The byte-array constructor turns the UTF-8 JSON into a JSONObject and then reads "user", "mentionedInfo", "type", "targetId" and "targetName" in that order. All five reads sit in one try block whose only catch logs the JSONException message. Each read is guarded by has(), so a missing key is handled. A key that is present but holds the wrong kind of value is not: getJSONObject and getInt throw JSONException, control jumps straight to the catch, and every read after the failing key is skipped.

The method's own doc comment says as much: fields set before the failing key keep their values, and it gives "type" = "abc" as the example, where user and mention info are set but targetId and targetName stay null. That comment records the behaviour. It does not justify it, and the behaviour is a weakness. The keys are independent of each other. Nothing about a broken "user" block makes "targetId" less trustworthy, yet the current structure throws it away.

This matters because of how the message is consumed. The message is posted on the event bus when received, and the call screen and the meeting list fragments act only when getType() == 1. They then compare getTargetId() with a user id and, in the call activity, store getTargetName() as the cached meeting user name. Take a payload where "user" is a plain string, such as {"user":"bob","type":1,"targetId":"u1","targetName":"Ann"}. Today getJSONObject("user") throws first, so type stays 0, both strings stay null, and every consumer skips the message. The rename to "Ann" never happens, and the only trace is one log line.

Now take the documented case, {"type":"abc","targetId":"u1","targetName":"Ann"}. Today type is 0, targetId is null and targetName is null. Type 0 means the consumers skip it anyway, so for this input the difference is mostly what a consumer would see if it ever looked at the targets. For the first example the difference is real: type 1 is present and valid but never gets set.

What I want is for each key to be read in its own small try block, logging that key's failure and moving on. With that structure the first example gives user info null, type 1, targetId "u1" and targetName "Ann", so the update is applied. The second gives type 0 with targetId "u1" and targetName "Ann". Valid payloads decode exactly as before, because every successful read performs the same getJSONObject, getInt or getString call as now, followed by the same setter.

The code suggests another route: swap the throwing getters for optJSONObject, optInt and optString and drop the try blocks entirely. I am not taking it, for two reasons. First, optInt on "abc" silently yields 0 and optString turns anything into text, so malformed input would no longer be logged at all. Today's log line is the only diagnostic this class gives. Second, parseJsonToUserInfo and parseJsonToMentionInfo come from the base class and are currently called inside a try that catches JSONException. Keeping each of them inside a try that still calls getJSONObject, which is declared to throw, compiles whether or not those helpers declare the exception themselves. Moving them out of any try would make that a question I would have to settle first.

Parsing the whole string into a JSONObject stays a single step with its own catch. If the text is not a JSON object at all, there is nothing to read per key. That catch logs the same "JSONException byte[] data" message as today and returns, leaving every field at its default. This matches the first sentence of the doc comment, which stays true.

The "type" log currently calls getInt("type") a second time just to print it. Inside the new per-key block I log getType() instead. It prints the same number without a second lookup that could, in principle, throw after the setter has already run.

For the string keys I keep getString with the has() guard and the existing log of the value. On the platform's org.json, getString on a present key coerces numbers and booleans to text, and it also turns JSON null into the text "null", exactly as now. I deliberately do not change that coercion. Turning an explicit null into a Java null would make callers that do getTargetId().equals(...) throw where today they get a harmless mismatch. That is a separate decision and not part of this problem.

Each per-key catch logs with the existing message prefix plus the key name. Someone reading the log can then tell which field was dropped, where today they only see the exception text.

Neither encode nor the Parcel path is involved. Encode writes the same keys, and its comment about empty strings coming back as null still holds, since that comes from encode skipping empty strings together with the has() checks, which stay. The Parcel write and read order is untouched.

Two comments become false and need rewording. The constructor's doc comment must now say that each key is read on its own, and its "abc" example must say that type stays 0 while user, mention info, targetId and targetName are still set. The file header says the byte-array constructor reads the same keys back. I am extending that to say the keys are read independently. The header's closing remark, that any field may be absent so readers must expect null strings and a type of 0, remains accurate.

A unit test should cover several cases. First, a fully valid payload should round-trip through encode and the byte-array constructor with all fields equal. Second, "type":"abc" with valid targets should give type 0 and both targets set. Third, a string in "user" with type 1 and valid targets should give null user info but type 1, targetId and targetName set. Fourth, a non-object "mentionedInfo" should not affect type or the targets. Fifth, text that is not JSON should leave type 0 and both strings null.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting-member notification as chat message content: a numeric type, a target id and a
  * target name, alongside the user info and mention info held by the base class. encode turns these
- * into UTF-8 JSON bytes, and the byte-array constructor reads the same keys back. writeToParcel
+ * into UTF-8 JSON bytes, and the byte-array constructor reads the same keys back, each key
+ * independently of the others, so one malformed value never hides the rest. writeToParcel
  * and the Parcel constructor move type, target id, target name and user info in one fixed order.
  * Any field may be absent, so readers must expect null strings and a type of 0.
  */
@@ -37,9 +38,10 @@
 
     /**
      * Leaves every field at its default when data is null, cannot be decoded, or is not a JSON
-     * object. On a JSONException, fields set before the failing key keep their values. For
-     * example, if "type" holds "abc", getInt throws, so user and mention info are already set but
-     * targetId and targetName stay null.
+     * object. Otherwise each key is read on its own: a key that is missing or holds a value of the
+     * wrong kind leaves only its own field null or 0, and every other key is still read. For
+     * example, if "type" holds "abc", getInt throws, so type stays 0 while user and mention info,
+     * targetId and targetName are still set.
      */
     public MeetingMemberMessage(byte[] data) {
         if (data == null) {
@@ -58,32 +60,55 @@
             SLog.e(TAG, "Create a MeetingMemberMessage custom message jsonStr is null ");
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is read only when present, so a missing key leaves its field null or 0
-            // rather than failing the whole parse.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            SLog.e(TAG, "Create a MeetingMemberMessage custom message JSONException byte[] data "+e.getMessage());
+            return;
+        }
+
+        // Each key is read only when present and in its own try, so a missing or malformed key
+        // leaves just its own field null or 0 and never stops the keys after it from being read.
+        try {
             if (jsonObject.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-
+        } catch (JSONException e) {
+            SLog.e(TAG, "Create a MeetingMemberMessage custom message JSONException user "+e.getMessage());
+        }
+
+        try {
             if (jsonObject.has("mentionedInfo"))
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-
+        } catch (JSONException e) {
+            SLog.e(TAG, "Create a MeetingMemberMessage custom message JSONException mentionedInfo "+e.getMessage());
+        }
+
+        try {
             if (jsonObject.has("type")) {
                 setType(jsonObject.getInt("type"));
-                SLog.e(TAG, String.valueOf(jsonObject.getInt("type")));
-            }
-
+                SLog.e(TAG, String.valueOf(getType()));
+            }
+        } catch (JSONException e) {
+            SLog.e(TAG, "Create a MeetingMemberMessage custom message JSONException type "+e.getMessage());
+        }
+
+        try {
             if (jsonObject.has("targetId")) {
                 setTargetId(jsonObject.getString("targetId"));
-                SLog.e(TAG, jsonObject.getString("targetId"));
-            }
-
+                SLog.e(TAG, getTargetId());
+            }
+        } catch (JSONException e) {
+            SLog.e(TAG, "Create a MeetingMemberMessage custom message JSONException targetId "+e.getMessage());
+        }
+
+        try {
             if (jsonObject.has("targetName")) {
                 setTargetName(jsonObject.getString("targetName"));
-                SLog.e(TAG, jsonObject.getString("targetName"));
-            }
-        } catch (JSONException e) {
-            SLog.e(TAG, "Create a MeetingMemberMessage custom message JSONException byte[] data "+e.getMessage());
+                SLog.e(TAG, getTargetName());
+            }
+        } catch (JSONException e) {
+            SLog.e(TAG, "Create a MeetingMemberMessage custom message JSONException targetName "+e.getMessage());
         }
 
     }
